The launcher run prints each screen's visible text, but the text alone does not say what is on the screen. A button reads the same as a caption, a filled-in field the same as a label, a checkbox gives no sign of being ticked, and nothing shows that a control is disabled. Images leave no trace, and an empty field without a hint prints "[null]". The printed screen should name the kind and state of every text or image control and mention images that have a description. Plain captions should print exactly as they do now.

The text output is the half of this launcher that can be read in a terminal or compared between two runs, so it ought to carry what a person would take from the PNG. At present it carries only strings. For every visible TextView the code prints the text behind two spaces, and the one distinction it draws is that an empty EditText prints its hint in brackets.

The cause is that Button, CheckBox, Switch and EditText all descend from TextView, so a single instanceof check catches them and flattens them into one form. ImageView does not descend from TextView and is not a ViewGroup either, so it falls through both branches and prints nothing. That includes image buttons, which are often the only way back or out of a screen.

Take a disabled button with the text "Sign in". Today it prints "  Sign in", identical to a heading with the same words. I want "  button: Sign in (disabled)". A ticked checkbox with the text "Remember me" prints "  Remember me" today whether it is ticked or not, and becomes "  toggle: Remember me (on)", or "(off)" when it is clear.

Fields need the most care, because they already have a convention. An empty field with the hint "Phone" prints "  [Phone]" today and becomes "  field: [Phone]", while one holding "123" goes from "  123" to "  field: 123". An empty field with no hint prints "  [null]", since a null hint is joined into the string. I want "  field: []" there, or the content description in the brackets if the field has one.

That suggests a general rule worth keeping: brackets mean the words are not text the view holds. Hints already follow it, and content descriptions fit it as well, because they are not drawn on the screen. So a described logo prints as "  image: [Logo]", and a control with nothing at all to call it by prints empty brackets. Such a control should still appear, since an unnamed button is something a reader of the output wants to notice.

Pictures without a description are different. Many are backgrounds or ornaments, and a line of empty brackets for each would bury the useful ones. I leave those out, but only when the view is a plain image. If it is an ImageButton or has a click listener it counts as a button, and then it prints even without a name.

To decide what a button is, I look at the class first and then at hasOnClickListeners. Layouts commonly use a plain TextView with a listener as a link, and the class alone would report it as a caption. I prefer this to isClickable, because making text selectable also turns that flag on, and a selectable paragraph is not a button. A listener set on a surrounding row is not picked up, so the caption inside such a row still prints as plain text; I accept that limit.

The order of the checks matters. CompoundButton extends Button, so toggles have to be recognised before buttons, or a checkbox would be called a button. EditText comes first of all, so that a field which opens a picker through a click listener stays a field. I use CompoundButton rather than the Checkable interface, because a push button class may implement Checkable without ever being checkable by the user.

I considered printing the view's class name instead of a small set of words. It would be less code, but support libraries substitute their own subclasses when a layout is inflated, so the output would show names that say more about the theme than the screen. Four words, field, toggle, button and image, are enough to read a screen and do not shift when a widget is swapped for a subclass.

Plain captions take a separate path: when a view has no kind, its own text is returned as it is, and an empty one still prints nothing. I deliberately do not fall back to a caption's description, as that would add lines nobody asked for. The visibility check at the top of the walk also stays, so hidden controls and everything under a hidden parent are still skipped, and children are visited in the same order as before.

The lines for controls do change, which matters to anything that compares the printed output with saved text. The README probably describes or quotes this run, so its sample should be checked afterwards. The drawing of the bitmap is untouched, as are the heading printed for each screen and its position before the text. The comments that describe the output as bare visible text have to change with it, including the one that explains "[null]". The walking method also deserves a name that no longer promises only text.

The launch test does not assert on printed text, and I do not want to tie it to the wording of two particular screens. If the format gets a test of its own, it should pin the cases that are easy to break: a checkbox reported as a toggle and not a button, an empty field without a hint, a disabled control, a caption with a click listener, an undescribed picture that stays silent, and a plain caption that prints with no prefix. Each can be built from a single view placed in a visible activity, which isShown needs.

@@ -2,7 +2,9 @@
  * Starts the app from its launcher screen in Robolectric and writes out each screen it reaches.
  * `main` runs the single `launch` test through JUnit and turns the outcome into an exit code.
  * `launch` builds the splash screen and then the login screen that follows it, and passes each to
- * `show`. `show` prints the visible text of the view tree and saves a PNG of the decor view. The
+ * `show`. `show` prints the visible text of the view tree, with the kind and state of each control
+ * and the description of each image, and saves a PNG of the decor view. Words in square brackets
+ * are a hint or a description, not text that the view holds. The
  * qualifiers give a 360dp-wide xhdpi screen, which is 720 pixels wide. `NATIVE` graphics mode is
  * what lets `draw` produce real pixels.
  */
@@ -13,7 +15,11 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenvonia.ao.ui.LoginActivity;
@@ -35,8 +41,8 @@
 
 /**
  * The start: runs the app from its launcher in Robolectric against stubs/server, as the README's
- * start command does, and shows each screen it reaches: its visible text, and a PNG in
- * target/screens/.
+ * start command does, and shows each screen it reaches: its visible text, with its controls and
+ * described images marked as such, and a PNG in target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +71,7 @@
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
-        printText(root);
+        printView(root);
         // The bitmap takes the decor view's measured size. `createBitmap` throws if either side is
         // 0, so the activity must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,27 +87,66 @@
         System.out.println("(" + png + ")");
     }
 
-    private static void printText(View view) {
+    private static void printView(View view) {
         // `isShown` is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // Non-empty text prints as it is, and an empty `EditText` prints its hint in brackets
-            // instead. An empty field with no hint prints "[null]" through string concatenation.
-            CharSequence text = textView.getText().length() > 0 || !(view instanceof EditText)
-                    ? textView.getText() : "[" + textView.getHint() + "]";
-            // An empty plain `TextView` prints nothing.
-            if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+        if (view instanceof TextView || view instanceof ImageView) {
+            String line = describe(view);
+            // An empty plain `TextView` and an image without a description print nothing.
+            if (!line.isEmpty()) {
+                System.out.println("  " + line);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
+                printView(group.getChildAt(i));
             }
         }
     }
+
+    /** The line for one text or image view, or an empty string if there is nothing to print. */
+    private static String describe(View view) {
+        String kind = kindOf(view);
+        // Only a plain `TextView` has no kind, and its text prints as it is.
+        if (kind.isEmpty()) {
+            return ((TextView) view).getText().toString();
+        }
+        String label = labelOf(view);
+        if (kind.equals("image") && label.equals("[]")) {
+            return "";
+        }
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state = ((CompoundButton) view).isChecked() ? " (on)" : " (off)";
+        }
+        return kind + ": " + label + state + (view.isEnabled() ? "" : " (disabled)");
+    }
+
+    private static String kindOf(View view) {
+        if (view instanceof EditText) {
+            return "field";
+        }
+        // `CompoundButton` extends `Button`, so it has to be tested first.
+        if (view instanceof CompoundButton) {
+            return "toggle";
+        }
+        // A plain text or image with a click listener acts as a button too.
+        if (view instanceof Button || view instanceof ImageButton || view.hasOnClickListeners()) {
+            return "button";
+        }
+        return view instanceof ImageView ? "image" : "";
+    }
+
+    private static String labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        // Without text of its own, a field goes by its hint and any other view by its description.
+        CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
+        CharSequence name = hint != null && hint.length() > 0 ? hint : view.getContentDescription();
+        return "[" + (name == null ? "" : name) + "]";
+    }
 }
